In the top-products strip, the current tab differs from the other two only by colour: its title and underline take the indicator colour. That is easy to miss for people who distinguish colours poorly, and a screen reader gets no hint of which ranking is showing. Make the current tab's title bold as well, and have that tab report itself as selected to accessibility services. Exactly one tab should look and report as current at any time, both after a tap and after the page is rebuilt. Tab colours, titles and requests stay as they are.

Today the current tab is marked in two steps. A click handler calls `reset()`, which paints all three titles black and all three underlines white, and then sets the `app_indicator` colour on its own title and underline. The page rebuild does the same for the first tab after setting the three titles. So the whole difference between a current and an idle tab is two colour values. Nothing touches the weight of the text, and nothing sets a view state.

That makes colour the only carrier of the information. Someone who cannot easily tell the indicator colour from black has little left to go on, because the underline is told apart by colour too. A screen reader is worse off: it reads the title of each tab, but no line here tells it which tab is active, so the products under the strip have no announced heading.

I want two further signals. Bold weight on the title is visible without relying on hue and needs no new drawable or layout. Calling `setSelected` on the clickable tab view is the platform's own way to say that an item is the current one, and accessibility services can pick it up from there. I put it on `rel1`, `rel2` and `rel3`, because those views receive the click and so are the likely accessibility focus targets.

The simplest route would be to add a typeface call and a `setSelected` call beside the existing colour calls. That means two more lines in each click handler, two more in the rebuild, and six more in `reset()` to undo them. The look of a current tab is already spelled out four times, and a missed line in any of them would leave two bold tabs or a tab that looks current but does not report it. I would rather describe the look once and let each place say only which tab is current.

So `reset()` gives way to `selectMarkTab(int tab)`, which styles all three tabs in one go through `styleMarkTab`, passing a boolean for whether each one is the chosen tab. The number counts from 1, the same values the handlers already hand to `initMarkData`, so a handler reads as `selectMarkTab(2)` followed by `initMarkData(2)`. Since every call writes both the selected and the idle state, there is no separate clearing step to forget, and `reset()` has no remaining job once its four uses in the handlers and the rebuild are replaced.

Take a tap on the second tab while the first is current. Under the present lines, `rel1Tv` goes to black, `rel1View` to white, and `rel2Tv` and `rel2View` to the indicator colour; the text weight is the same on both and neither `rel1` nor `rel2` changes its selected state. Under the new lines the colours come out identical, but `rel2Tv` also becomes bold and `rel2.setSelected(true)` runs, while `rel1Tv` goes to normal weight and `rel1` is deselected. The request for ranking 2 then goes out through the same call as before.

The second example is a rebuild while the third tab is current. The present lines put the highlight back on the first tab before `initMark()` runs. I keep that, and `selectMarkTab(1)` also takes the bold weight and the selected state off the third tab. This is the case where a bold call added only to the click handlers would have gone wrong. Tapping the tab that is already current simply writes the same values again, which does no harm to the look.

For the weight I use `Typeface.defaultFromStyle` with `BOLD` or `NORMAL`. Going back to normal has to be explicit, since deriving a style from the title's current typeface could carry the bold over. The cost is that a custom font family set on these titles in the layout would be replaced by the default one. That still has to be checked in the header layout, though I think such a font is unlikely. Bold glyphs are also a little wider, so the longest title should be looked at on a narrow screen.

`setSelected` also passes the state down to child views, so a state-list background or text colour in the layout would start reacting to it. The title colour and underline colour are set directly from code, so those two cannot be affected; a selector on the tab container itself is worth a glance. The colour lookups keep the same four resource uses, black and white for idle and the indicator colour for both current parts, so I expect no change there.

A test should bind the header, click each tab in turn, and check that exactly one of the three containers is selected and that only the matching title has a bold typeface, with the expected text colour on all three. It should then trigger a rebuild after the third tab has been clicked and check that the first tab alone is current. Checking the idle tabs matters as much as the chosen one, because a leftover bold title is the most likely way for this to break later.

@@ -9,11 +9,13 @@
  */
 package com.quarevex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -157,23 +159,19 @@
         // viewbinding, which getHadeView assigns.
         adapter_product.addHeaderView(getHadeView());
 
-        // Each tab resets all three tabs to the idle look, highlights itself, then asks for its
-        // own ranking (1, 2 or 3) through initMarkData.
+        // Each tab makes itself the current one through selectMarkTab, then asks for its own
+        // ranking (1, 2 or 3) through initMarkData.
         viewbinding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
+                selectMarkTab(1);
                 initMarkData(1);
             }
         });
         viewbinding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
+                selectMarkTab(2);
                 initMarkData(2);
 
             }
@@ -181,9 +179,7 @@
         viewbinding.rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
+                selectMarkTab(3);
                 initMarkData(3);
             }
         });
@@ -306,9 +302,7 @@
         viewbinding.rel1Tv.setText(getString(R.string.Sales));
         viewbinding.rel2Tv.setText(getString(R.string.Collect));
         viewbinding.rel3Tv.setText(getString(R.string.Growth));
-        reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_indicator));
+        selectMarkTab(1);
         initMark();
 
         // The recommendation heading is shown only when this page has products.
@@ -444,17 +438,27 @@
     }
 
     /**
-     * Idle look for all three tabs: black titles and white underlines; callers then highlight one
-     * tab.
-     */
-    private void reset() {
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.black));
-        viewbinding.rel2Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.black));
-        viewbinding.rel3Tv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.black));
-
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_backgroud_white));
-        viewbinding.rel2View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_backgroud_white));
-        viewbinding.rel3View.setBackgroundColor(getResources().getColor(org.obvaren.upload.R.color.app_backgroud_white));
+     * Makes one tab the current one and gives the other two the idle look; tab is 1, 2 or 3, the
+     * same number that initMarkData takes.
+     */
+    private void selectMarkTab(int tab) {
+        styleMarkTab(viewbinding.rel1, viewbinding.rel1Tv, viewbinding.rel1View, tab == 1);
+        styleMarkTab(viewbinding.rel2, viewbinding.rel2Tv, viewbinding.rel2View, tab == 2);
+        styleMarkTab(viewbinding.rel3, viewbinding.rel3Tv, viewbinding.rel3View, tab == 3);
+    }
+
+    /**
+     * The current tab has a bold title and underline in the indicator colour; an idle tab has a
+     * normal black title and a white underline.
+     */
+    private void styleMarkTab(View tab, TextView title, View line, boolean selected) {
+        int titleColor = selected ? org.obvaren.upload.R.color.app_indicator : org.obvaren.upload.R.color.black;
+        int lineColor = selected ? org.obvaren.upload.R.color.app_indicator : org.obvaren.upload.R.color.app_backgroud_white;
+        title.setTextColor(getResources().getColor(titleColor));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setBackgroundColor(getResources().getColor(lineColor));
+        // Lets accessibility services report which tab is the current one.
+        tab.setSelected(selected);
     }
 
     @Override
